The resume screen forgets the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. On the combined full-time/part-time entry, the tab is always chosen again from the launch values, so a user who switched tabs is sent back to the other one. Each tab's photos are lost too, because the per-tab photo list only lives in memory and is dropped when the screen is destroyed. After recreation the screen should reopen on the tab the user last chose, and each tab should still have the photos picked for it.

Today the tab a user ends up on is decided entirely in initTitle. For a new post under category -5, it copies jobContentId into categoryId when fromType is 4 or 8. It then posts ClickFirstTabTask when categoryId is 8 and ClickSecondTabTask for anything else. Nothing in that decision knows what the user did before. The tab buttons set categoryId to 11 or 8 in onClick, but that value lives only in a field, and so does the per-tab photo map savedUris.

The photo side is weaker still. onActivityResult writes savedUris into the DataCore cache under "Uris" after every result that has images, and getImageUris reads allUris.get(categoryId) back out of that cache. onDestroy calls DataCore.getFromCache("Uris", true), which drops the entry. A configuration change runs onDestroy on the old instance before the new one is created, so the cache entry disappears and the new instance's savedUris starts empty. After process death nothing survives anyway. Either way getImageUris returns null for both tabs.

Here is an example. The screen is launched under -5 with fromType 4 and jobContentId 8, so it opens on the part-time tab. The user taps the full-time button (categoryId becomes 11), picks two photos, and rotates. In the new instance, categoryId probably comes back from the launching intent as -5. initTitle replaces it with jobContentId 8 and posts the part-time click, and getImageUris for 11 returns null. The user lands on the wrong tab with the photos gone.

The natural tool is the saved instance state Bundle. It covers both rotation and process death, and both things to keep are small. The tab is a single int. The photos are lists of Uri, which is Parcelable, so putParcelableArrayList and getParcelableArrayList carry them without any new format. I keep the "Uris" cache key and its map shape exactly as they are, because getImageUris and the base class may rest on them.

One alternative is to skip the removal in onDestroy during a configuration change and rely on the DataCore cache living on. That fixes rotation only, and it still leaves savedUris empty in the new instance. The next onActivityResult would then overwrite the cached map with one holding only the current tab, wiping the other tab's photos. Restoring the field itself, and then pushing it back into the cache, avoids that. The cleanup in onDestroy stays untouched, so a finished screen still drops the cache entry.

The timing of the restore matters. initViews and initTitle are overridden hooks, and the base onCreate most likely drives them, so the saved values must be read before super.onCreate runs. I read the Bundle in onCreate ahead of the super call into a new restoredTabId field, refill savedUris for keys 11 and 8, and put the map back under "Uris" when it is not empty. Because the old instance's onDestroy has already run by then, putting the map back does not race with the removal.

In initTitle the restored tab is applied after the fromType substitution, so it wins over jobContentId. It still runs inside the branch that already requires editPost == null and categoryId == -5. initViews has therefore already built both panels from the original -5, and only the choice of which click task to post changes. A restored 8 posts ClickFirstTabTask and a restored 11 posts ClickSecondTabTask, matching the existing mapping. Only 11 or 8 is honoured, so a missing key, which reads back as 0, falls through to the current behaviour.

When saving, I store categoryId only if it is 11 or 8. Before the posted tab click has run, categoryId is still -5 or a jobContentId. Saving that would mean nothing, and the launch values will reproduce it anyway. In the single-panel path (categoryId 11 or 8 from the start), the saved tab is written but never used, because initTitle takes the loadCategories branch. That is harmless.

Photos are saved only outside jobs builds. getImageUris returns super.getImageUris() in jobs builds, and onActivityResult only fills savedUris when isJobsBuild is false. Saving or restoring anything there would just add a dead map to the cache. Each tab's list is written only when it is present and non-empty, so an untouched tab leaves no key, and restore skips null lists.

The loaded flags fullTabLoaded and partTabLoaded are deliberately not saved. The recreated instance inflates fresh panels that have never loaded. Leaving the flags false means the restored tab's posted click starts its load, and the other tab loads on its first tap, which is what the panels need.

With the new lines, the same example runs differently. Saving writes the tab 11 and the two full-time Uris under their key. On recreation, savedUris[11] is refilled and cached before super.onCreate. initTitle first sets categoryId to 8 from jobContentId, then overrides it with the restored 11 and posts ClickSecondTabTask. Once that click sets categoryId to 11, getImageUris returns the two photos. For a second example, take a fresh launch under -5 with fromType 0 and no saved state. restoredTabId is 0, categoryId stays -5, ClickSecondTabTask is posted, and nothing differs from today.

There are limits. Whether the photo grid visibly repaints the restored photos depends on how the base class draws its items, and that still has to be checked. What this change guarantees is that getImageUris hands them back for the right tab, and that the next onActivityResult keeps the other tab's list instead of discarding it. getParcelableArrayList is deprecated on the newest API levels, but it still works and needs no new import.

I also add a sentence to the class header and to the savedUris comment, so both describe the saved-state round trip. The comment above the fromType substitution gets a line about the restored tab taking precedence. No names that other classes use change. ClickFirstTabTask still holds the activity and calls its click path as before, and the launch from PublishNavigator is unaffected.

A test should recreate the activity under -5 after tapping the full-time tab with a part-time jobContentId, and assert that the full-time panel is visible with categoryId 11. It should pick photos on both tabs, recreate, and check that getImageUris returns each tab's list after switching. It should confirm that a fresh launch still picks the same tab as today. It should also check that a jobs build writes no Uri keys to the Bundle.

@@ -4,7 +4,9 @@
  * single panel. A tab tap sets categoryId to 11 or 8, shows that panel and points contentLayout at
  * it, then starts that tab's loading only the first time. Photo URIs are kept per tab in a map
  * stored in the DataCore cache under "Uris", keyed by categoryId. onActivityResult looks up the
- * visible tab's photo views by tag before the base class handles the result.
+ * visible tab's photo views by tag before the base class handles the result. The chosen tab and
+ * the per-tab photo URIs are written to the saved instance state and restored when the screen is
+ * recreated.
  */
 package com.oblalor.android.publish.control;
 
@@ -41,13 +43,47 @@
 
     /**
      * Keys are categoryId values (11 or 8); the map is written back to the DataCore cache after
-     * every activity result that has images.
+     * every activity result that has images, and refilled from the saved state on recreation.
      */
     private HashMap<Integer, ArrayList<Uri>> savedUris = new HashMap<Integer, ArrayList<Uri>>();
 
+    private static final String STATE_SELECTED_TAB = "jianli_selected_tab";
+    private static final String STATE_FULL_URIS = "jianli_full_uris";
+    private static final String STATE_PART_URIS = "jianli_part_uris";
+
+    /**
+     * The tab (11 or 8) chosen before the screen was recreated, or 0 when there is none.
+     */
+    private int restoredTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the tab and photo state written by onSaveInstanceState. It runs before super.onCreate
+     * so the values are set before any initialisation reads them.
+     */
+    private void restoreTabState(Bundle state) {
+        restoredTabId = state.getInt(STATE_SELECTED_TAB, 0);
+        if (ClientApplication.isJobsBuild) {
+            return;
+        }
+        ArrayList<Uri> fullUris = state.getParcelableArrayList(STATE_FULL_URIS);
+        if (fullUris != null) {
+            savedUris.put(11, fullUris);
+        }
+        ArrayList<Uri> partUris = state.getParcelableArrayList(STATE_PART_URIS);
+        if (partUris != null) {
+            savedUris.put(8, partUris);
+        }
+        if (!savedUris.isEmpty()) {
+            DataCore.putToCache("Uris", savedUris);
+        }
     }
 
     @Override
@@ -108,9 +144,12 @@
             subHintText.setOnClickListener(this);
 
             // For fromType 4 or 8, jobContentId replaces categoryId before it decides which tab
-            // task is posted.
+            // task is posted; a tab restored after recreation then replaces both.
             if (fromType == 4 || fromType == 8) {
                 categoryId = jobContentId;
+            }
+            if (restoredTabId == 11 || restoredTabId == 8) {
+                categoryId = restoredTabId;
             }
 
             // The tab click is posted so it runs after layout, selecting the part-time tab for 8
@@ -241,6 +280,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab id is stored; -5 or any other id means no tab has been chosen yet.
+        if (categoryId == 11 || categoryId == 8) {
+            outState.putInt(STATE_SELECTED_TAB, categoryId);
+        }
+        if (!ClientApplication.isJobsBuild) {
+            putTabUris(outState, STATE_FULL_URIS, 11);
+            putTabUris(outState, STATE_PART_URIS, 8);
+        }
+    }
+
+    private void putTabUris(Bundle outState, String key, int tabId) {
+        ArrayList<Uri> uris = savedUris.get(tabId);
+        if (uris != null && !uris.isEmpty()) {
+            outState.putParcelableArrayList(key, uris);
+        }
+    }
+
+    @Override
     public final List<Uri> getImageUris() {
         // Outside jobs builds the list comes from the cached per-tab map; the result is null when
         // the "Uris" key is absent or the current categoryId has no entry.
